Submitting a form in AuthViewModel reports only the first problem found. Someone who submits an empty registration form has to fix and resubmit once for each mistake, and the screen cannot tell which input a message belongs to. Sign-in, registration, password reset and Google profile completion should expose every failing input at once, each with its own message. Correcting an input should drop only the messages it affects, and messages must not outlive the form they describe. The existing errorMessage must keep its current texts and order, so that screens relying on it behave as before.

The four submit paths share one pattern: read the field values, test them one after another, and at the first failure write a string to errorMessage and return. In register that chain is ten conditions long. Each return hides everything below it, so a person with four mistakes learns about them over four submits.

The second half of the problem is that errorMessage is a bare string. Nothing in the state says whether "Invalid email format" belongs next to the email input or somewhere else. A screen that wants to mark the input has to compare message texts, which breaks as soon as a wording changes. The username has its own usernameError, but that reports the live format and availability check, not the outcome of a submit.

An untouched registration form shows the cost. With all five values empty, register today writes "Name is required" and stops. Under the new lines errorMessage is still "Name is required", but the per-field map also holds "Username is required", "Email is required" and "Password is required". The confirmation has no entry, because an empty confirmation equals an empty password and the mismatch rule does not fail.

I want the rules as a list of checks, each with a field, a failed flag and a message, handed to one function that evaluates the whole submit. The alternative is to keep the if chains and have each branch add to a map, but then every form has to remember both to record the message and to choose the first one for errorMessage. With the rules in one ordered list, both results come from the same data and cannot drift apart.

The order matters more than it first seems, and signIn is where it shows. Today it tests for an empty login, then an empty password, and only then the email format. For the input "bob@" with no password the present message is "Password is required". If I grouped the rules by field, the format rule would move ahead and errorMessage would change to "Invalid email format". So a field may appear more than once in the list, and the format rule stays last. That input then keeps "Password is required" in errorMessage, while the email field carries "Invalid email format" and the password field carries its own message.

Because a field can have several rules, it needs a policy for several failures. An empty name fails both the required rule and the two-character rule, and showing both would be noise. The first failing rule for a field wins, which is the text the present chain gives for that field when it gets that far. The rules are also all evaluated up front instead of stopping early. That is safe because they are plain comparisons and pattern matches on strings, and an empty string is a valid input to each of them.

The map goes in a separate StateFlow on the view model and not in AuthState. The form text already lives in flows of its own beside the state, so per-field messages fit there, and AuthState keeps its shape for whatever else reads it. The field type is nested in the view model so that its name cannot collide with some other declaration in the package.

Editing needs finer clearing than it has now. Every update function calls clearError, which nulls errorMessage. If typing in one input wiped all the field messages, the user would lose the list of remaining problems at the first keystroke. So an update drops errorMessage as before, plus only its own field's entry. The password is the exception: "Passwords do not match" sits on the confirmation field but depends on both values, so changing the password has to drop the confirmation's message too.

The username has a case with no edit at all. Availability is null until the delayed check answers, so a submit in that window puts "Please choose an available username" on the field. If the check then answers true, the complaint is obsolete, yet nobody has typed anything to clear it. The success branch of the check therefore removes the username entry when the name is available. When the answer is false the entry stays, and it agrees with "Username is taken". errorMessage is left alone in that branch, as it is today.

Messages must also go when their form does. clearForm blanks the inputs, so it empties the map as well. A new Google user does not go through clearForm on that branch; the display name is prefilled there instead. A "Name is required" left over from an earlier registration attempt would then sit on a filled input, so the map is emptied at that point too.

I leave clearError limited to errorMessage. It is public, and a screen probably calls it once it has shown the message in some transient way; if it also emptied the field messages, they would vanish almost as soon as they appeared. A separate public function empties them all, for a screen that switches between forms on the same view model. Whether the screens share one instance when moving from sign-in to registration still has to be checked, and if they do, that is the call to make on the way.

For callers nothing has to change. RegisterScreen receives the view model as a parameter and LoginScreen passes an id token to signInWithGoogle, and both keep working with the same signatures. Marking individual inputs is a follow-up in the screens, which can read the new flow when they are ready. The texts stay as they are, including the difference between "Name is required" in registration and "Display Name is required" in profile completion, where there is also still no minimum length.

Each submit replaces the whole map instead of merging into it. Take a failed sign-in with an empty login and an empty password, followed by a password reset request. The reset looks only at the email, so the password message should disappear, and only "Enter your email to reset password" should remain. Replacing also means that a submit which passes leaves the map empty before the repository call starts, so a later failure from the repository appears in errorMessage alone. I do not try to pin such failures to a field, since their text comes from the exception and says nothing reliable about the input.

Tests should first pin the compatibility: for each form, the first failure in errorMessage matches today's text, with the "bob@" case and the empty registration form as the telling ones. Next comes the map itself, including one message per field when two rules fail. Then the clearing: typing an email leaves the name's message in place, typing a password drops the mismatch, and a positive availability answer drops the username entry without an edit. Patterns comes from the Android platform, so the email cases probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Runs the sign-in, registration, password reset, email verification and Google profile completion
  * flows. Form text lives in separate string StateFlows, and the screen's status lives in one
  * AuthState flow that the UI observes. Each action reads the current field values and checks them
- * in a fixed order, writing the first failure to errorMessage. If all checks pass, it launches a
- * coroutine in viewModelScope that calls AuthRepository and copies the result into state. The
+ * in a fixed order, writing the first failure to errorMessage and one message per failing field to
+ * fieldErrors. If all checks pass, it launches a coroutine in viewModelScope that calls
+ * AuthRepository and copies the result into state. The
  * repository's authState flow is collected from init and rewrites the user-related fields of the
  * same state, so handler writes and collector writes interleave.
  */
@@ -61,6 +62,35 @@
      */
     val username: StateFlow<String>         = _username.asStateFlow()
 
+    // ── Per-field validation messages ─────────────────────────────
+    /**
+     * The inputs that can carry a validation message of their own. EMAIL also stands for the first
+     * field of the sign-in form, which may hold a username.
+     */
+    enum class FormField {
+        DISPLAY_NAME,
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * One rule of a form: message is reported on field when failed is true.
+     */
+    private class FieldCheck(
+        val field: FormField,
+        val failed: Boolean,
+        val message: String
+    )
+
+    private val _fieldErrors = MutableStateFlow<Map<FormField, String>>(emptyMap())
+    /**
+     * Every field that failed in the last submit, with its message; a field without an entry has
+     * nothing to report. The live username check reports through usernameError instead.
+     */
+    val fieldErrors: StateFlow<Map<FormField, String>> = _fieldErrors.asStateFlow()
+
     // ── Username availability check (debounced) ───────────────────
     private var usernameCheckJob: Job? = null
 
@@ -103,24 +133,26 @@
 
     fun updateEmail(email: String) {
         _email.value = email
-        // Only errorMessage is cleared; usernameError and successMessage survive typing in this
-        // field.
-        clearError()
+        // Only errorMessage and this field's own message are cleared; usernameError,
+        // successMessage and the messages of other fields survive typing in this field.
+        clearErrorFor(FormField.EMAIL)
     }
 
     fun updatePassword(password: String) {
         _password.value = password
-        clearError()
+        // A mismatch is reported on the confirmation but depends on both values, so it is out of
+        // date as soon as either of them changes.
+        clearErrorFor(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
     }
 
     fun updateConfirmPassword(password: String) {
         _confirmPassword.value = password
-        clearError()
+        clearErrorFor(FormField.CONFIRM_PASSWORD)
     }
 
     fun updateDisplayName(name: String) {
         _displayName.value = name
-        clearError()
+        clearErrorFor(FormField.DISPLAY_NAME)
     }
 
     fun updateUsername(username: String) {
@@ -129,7 +161,7 @@
         // in validateUsernameFormat rejects it.
         val cleanValue = username.lowercase().filter { it.isLetterOrDigit() || it == '_' }
         _username.value = cleanValue
-        clearError()
+        clearErrorFor(FormField.USERNAME)
         // A check still waiting for an earlier value is dropped, whatever this value's format.
         usernameCheckJob?.cancel()
 
@@ -187,6 +219,11 @@
         // A result of false sets usernameError to "Username is taken", and true clears any earlier
         // username error.
         authRepository.isUsernameAvailable(username).onSuccess { available ->
+            // A submit made while this check was pending left "Please choose an available username"
+            // on the field; a positive answer settles that without another edit.
+            if (available) {
+                _fieldErrors.value = _fieldErrors.value - FormField.USERNAME
+            }
             _state.value = _state.value.copy(
                 isCheckingUsername = false,
                 isUsernameAvailable = available,
@@ -203,8 +240,43 @@
     }
 
     /**
-     * Called by every field update and by clearForm; other messages and flags are left as they
-     * are.
+     * Evaluates the checks of one submit and returns true if all of them pass. The order of the
+     * arguments decides which failure goes to errorMessage, and a field may appear more than once.
+     */
+    private fun passesChecks(vararg checks: FieldCheck): Boolean {
+        val failures = checks.filter { it.failed }
+        // distinctBy keeps the first failure of each field, so an empty name reports that it is
+        // required and not that it is too short. The whole map is replaced, which drops messages
+        // left by an earlier submit or by another form.
+        _fieldErrors.value = failures
+            .distinctBy { it.field }
+            .associate { it.field to it.message }
+
+        val firstFailure = failures.firstOrNull() ?: return true
+        _state.value = _state.value.copy(errorMessage = firstFailure.message)
+        return false
+    }
+
+    /**
+     * Called by the field updates: drops errorMessage and the messages of the given fields, so the
+     * other inputs keep showing what is still wrong with them.
+     */
+    private fun clearErrorFor(vararg fields: FormField) {
+        _fieldErrors.value = _fieldErrors.value - fields.toSet()
+        clearError()
+    }
+
+    /**
+     * Drops the messages of all fields, for when a different form takes over. errorMessage is left
+     * as it is.
+     */
+    fun clearFieldErrors() {
+        _fieldErrors.value = emptyMap()
+    }
+
+    /**
+     * Called on every field update and by clearForm; other messages and flags, including the
+     * per-field messages, are left as they are.
      */
     fun clearError() {
         _state.value = _state.value.copy(
@@ -224,6 +296,8 @@
         _confirmPassword.value = ""
         _displayName.value = ""
         _username.value = ""
+        // The messages described the values that were just blanked.
+        clearFieldErrors()
         _state.value = _state.value.copy(
             usernameError       = null,
             isUsernameAvailable = null
@@ -239,23 +313,19 @@
         val loginInput = _email.value.trim()
         val pwd    = _password.value
 
-        if (loginInput.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Username or email is required")
-            return
-        }
-
-        if (pwd.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Password is required")
-            return
-        }
-
         // The presence of "@" alone selects email validation: "bob" is passed on unchanged, while
         // "bob@" fails with "Invalid email format".
         val isEmail = loginInput.contains("@")
-        if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(loginInput).matches()) {
-            _state.value = _state.value.copy(errorMessage = "Invalid email format")
-            return
-        }
+        val isBadEmail = isEmail && !Patterns.EMAIL_ADDRESS.matcher(loginInput).matches()
+
+        // The format check comes last, so "bob@" without a password puts "Password is required" in
+        // errorMessage while both fields get a message of their own.
+        val isValid = passesChecks(
+            FieldCheck(FormField.EMAIL, loginInput.isEmpty(), "Username or email is required"),
+            FieldCheck(FormField.PASSWORD, pwd.isEmpty(), "Password is required"),
+            FieldCheck(FormField.EMAIL, isBadEmail, "Invalid email format")
+        )
+        if (!isValid) return
 
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
@@ -309,51 +379,27 @@
         val displayNameVal   = _displayName.value.trim()
         val usernameVal      = _username.value.trim()
 
-        // Client-side validation
-        if (displayNameVal.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Name is required")
-            return
-        }
-        if (displayNameVal.length < 2) {
-            _state.value = _state.value.copy(errorMessage = "Name must be at least 2 characters")
-            return
-        }
-        if (usernameVal.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Username is required")
-            return
-        }
-        if (usernameVal.length < 3) {
-            _state.value = _state.value.copy(errorMessage = "Username must be at least 3 characters")
-            return
-        }
         // Only an answered check for the current value passes. Since every edit resets
         // availability to null, a username changed less than 500 ms ago fails here.
-        if (_state.value.isUsernameAvailable != true) {
-            _state.value = _state.value.copy(errorMessage = "Please choose an available username")
-            return
-        }
-        if (emailVal.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Email is required")
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
-            _state.value = _state.value.copy(errorMessage = "Invalid email format")
-            return
-        }
-        if (passwordVal.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Password is required")
-            return
-        }
-        // Six characters is the minimum; "abc12" fails and "abc123" passes.
-        if (passwordVal.length < 6) {
-            _state.value = _state.value.copy(errorMessage = "Password must be at least 6 characters")
-            return
-        }
-        // Compared with the untrimmed values, so a trailing space in only one field fails.
-        if (confirmVal != passwordVal) {
-            _state.value = _state.value.copy(errorMessage = "Passwords do not match")
-            return
-        }
+        val isUsernameUnconfirmed = _state.value.isUsernameAvailable != true
+        val isBadEmail = !Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()
+
+        // Client-side validation
+        val isValid = passesChecks(
+            FieldCheck(FormField.DISPLAY_NAME, displayNameVal.isEmpty(), "Name is required"),
+            FieldCheck(FormField.DISPLAY_NAME, displayNameVal.length < 2, "Name must be at least 2 characters"),
+            FieldCheck(FormField.USERNAME, usernameVal.isEmpty(), "Username is required"),
+            FieldCheck(FormField.USERNAME, usernameVal.length < 3, "Username must be at least 3 characters"),
+            FieldCheck(FormField.USERNAME, isUsernameUnconfirmed, "Please choose an available username"),
+            FieldCheck(FormField.EMAIL, emailVal.isEmpty(), "Email is required"),
+            FieldCheck(FormField.EMAIL, isBadEmail, "Invalid email format"),
+            FieldCheck(FormField.PASSWORD, passwordVal.isEmpty(), "Password is required"),
+            // Six characters is the minimum; "abc12" fails and "abc123" passes.
+            FieldCheck(FormField.PASSWORD, passwordVal.length < 6, "Password must be at least 6 characters"),
+            // Compared with the untrimmed values, so a trailing space in only one field fails.
+            FieldCheck(FormField.CONFIRM_PASSWORD, confirmVal != passwordVal, "Passwords do not match")
+        )
+        if (!isValid) return
 
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
@@ -389,19 +435,16 @@
     fun sendPasswordReset() {
         val emailVal = _email.value.trim()
 
-        if (emailVal.isEmpty()) {
-            _state.value = _state.value.copy(
-                errorMessage = "Enter your email to reset password"
-            )
-            return
-        }
-
         // The reset link needs a real address, so a bare username that would be accepted by signIn
         // is rejected here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
-            _state.value = _state.value.copy(errorMessage = "Invalid email format")
-            return
-        }
+        val isBadEmail = !Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()
+
+        // Only the email is looked at, so a password message left by signIn goes away here.
+        val isValid = passesChecks(
+            FieldCheck(FormField.EMAIL, emailVal.isEmpty(), "Enter your email to reset password"),
+            FieldCheck(FormField.EMAIL, isBadEmail, "Invalid email format")
+        )
+        if (!isValid) return
 
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
@@ -517,6 +560,9 @@
                         // Prefills the completion form with the Google display name, which
                         // completeProfile then reads back.
                         _displayName.value = user.displayName
+                        // The completion form starts clean, without messages from the form that was
+                        // open before.
+                        clearFieldErrors()
                         // profileCompleted is not touched here; completeProfile sets it to true
                         // once the username is saved.
                         _state.value = _state.value.copy(
@@ -561,19 +607,14 @@
         val usernameVal    = _username.value.trim()
         val displayNameVal = _displayName.value.trim()
 
-        if (displayNameVal.isEmpty()) {
-             _state.value = _state.value.copy(errorMessage = "Display Name is required")
-             return
-        }
-
-        if (usernameVal.isEmpty()) {
-            _state.value = _state.value.copy(errorMessage = "Username is required")
-            return
-        }
-        if (_state.value.isUsernameAvailable != true) {
-            _state.value = _state.value.copy(errorMessage = "Please choose an available username")
-            return
-        }
+        val isUsernameUnconfirmed = _state.value.isUsernameAvailable != true
+
+        val isValid = passesChecks(
+            FieldCheck(FormField.DISPLAY_NAME, displayNameVal.isEmpty(), "Display Name is required"),
+            FieldCheck(FormField.USERNAME, usernameVal.isEmpty(), "Username is required"),
+            FieldCheck(FormField.USERNAME, isUsernameUnconfirmed, "Please choose an available username")
+        )
+        if (!isValid) return
 
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
